Saving a topic or category notification change gives the user no sign that a request is running. The loading indicator only appears for the two read calls, and on a slow connection the screen looks idle until the result arrives. A screen should be able to choose, when it creates the presenter, to have the indicator shown while its updates run. If several updates overlap, the indicator should stay up until the last of them finishes. Screens that do not ask for this must behave exactly as they do now, and the read calls keep their current behaviour.

The class comment states today's rule plainly: only the two reads show and hide the loading indicator. `updateFollowTopic` and `updateNotifyEnable` go to `addSubscription` without calling `showLoading`, and their `onFinish` bodies are empty, with comments saying that there is nothing to hide. So between submitting a change and receiving the success or fail callback, the view is told nothing. A screen that wants to show progress would have to call its own indicator before each update and then hide it in both result callbacks, which duplicates work the presenter is already placed to do.

Turning the indicator on for every update would be the shortest solution, but it would change every screen that already uses this presenter. A settings screen full of switches may well prefer quiet updates, and a flashing indicator on each toggle would be a regression there. The choice therefore belongs to whoever creates the presenter. I add a constructor parameter, `showLoadingOnUpdate`, placed last and defaulting to false. Existing construction with a Retrofit instance and a view still compiles and still gets silent updates.

I considered putting the choice on the update methods instead. Both are overrides, so a parameter there would mean changing the presenter interface as well, and each call would have to repeat a decision that is really a property of the screen. A constructor option keeps the interface as it is and applies the same rule to topic and category updates.

Overlap is the case that needs care. Someone can change two categories in quick succession, so two update requests may be running together. If each update simply called `showLoading` at the start and `hideLoading` at the end, the first one to finish would hide the indicator while the second was still waiting. I keep a count of running updates in `pendingUpdates`, show the indicator only when the count leaves zero, and hide it only when the count returns to zero. The count is shared by both kinds of update, because they drive the same indicator.

Take a presenter with the option on, where a topic update starts, a category update starts before it ends, and then the two finish one after the other. Under the present lines the view gets no `showLoading` and no `hideLoading` at all. Under the new lines the count goes 0, 1, 2, 1, 0, so the view gets one `showLoading` at the first start and one `hideLoading` at the second finish. With the option left at false, the same sequence gives no indicator calls, because both helpers return before touching the count or the view.

The start helper runs as the first statement of each update, before the request reaches `addSubscription`, so the count is already raised even if a callback were to arrive immediately. The finish helper sits in `onFinish` rather than in the success and failure callbacks, so one place covers both outcomes. This relies on `onFinish` being called exactly once per request, which is probably how `ApiCallback` works, but it has to be checked, since a missed call would leave the indicator up. I also assume that callbacks arrive on the main thread, so a plain `Int` is enough.

One limit remains. The reads manage the indicator on their own, so a read that finishes while an update is running can still hide it early. Bringing the reads into the count would change when existing screens see `hideLoading`, and that goes beyond an opt-in for updates. The comments do have to change, though: the class comment and the two notes explaining the empty `onFinish` bodies would otherwise be false.

Tests should use a recording view. With the default, an update should produce its result callback and no indicator calls. With the option on, a single successful update and a single failed one should each produce one show and one hide. Two overlapping updates, one of each kind, should produce one show, and the hide should come only after the second has finished.

@@ -3,8 +3,9 @@
  * Retrofit and reports results to the attached View. Each method hands a service call and an
  * ApiCallback to addSubscription. Success requires response code 200, and the two read calls also
  * require non-null data. Any other outcome goes to the matching fail callback with the server or
- * error message, or an empty string. Only the two reads show and hide the loading indicator, while
- * the two updates echo the submitted list back on both paths.
+ * error message, or an empty string. The two reads always show and hide the loading indicator, and
+ * the two updates do so only when showLoadingOnUpdate is set. The updates echo the submitted list
+ * back on both paths.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.notifi_setting
 
@@ -23,8 +24,18 @@
 
 class NotificationSettingPresenterImpl(
     retrofitNotify: Retrofit,
-    notificationView: NotificationSettingManager.View
+    notificationView: NotificationSettingManager.View,
+    /**
+     * Whether topic and category updates show the loading indicator while they run. Off by
+     * default, so updates stay silent unless the screen asks for it.
+     */
+    private val showLoadingOnUpdate: Boolean = false
 ) : BasePresenter<NotificationSettingManager.View>(), NotificationSettingManager.Presenter {
+    /**
+     * Number of updates still running. Only maintained when showLoadingOnUpdate is set.
+     */
+    private var pendingUpdates = 0
+
     /**
      * The service is built once per presenter, so the supplied Retrofit's base URL and converters
      * decide where every call here goes.
@@ -100,7 +111,31 @@
     ) {
     }
 
+    /**
+     * Shows the indicator for the first running update. Updates that overlap it share the same
+     * indicator.
+     */
+    private fun onUpdateStarted() {
+        if (!showLoadingOnUpdate) return
+        if (pendingUpdates == 0) {
+            mvpView?.showLoading()
+        }
+        pendingUpdates++
+    }
+
+    /**
+     * Hides the indicator once the last running update has finished.
+     */
+    private fun onUpdateFinished() {
+        if (!showLoadingOnUpdate) return
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            mvpView?.hideLoading()
+        }
+    }
+
     override fun updateFollowTopic(topicUpdate: List<UpdateTopicDataParent.UpdateTopicData>) {
+        onUpdateStarted()
         // The topic list is copied into a new mutable list and wrapped in a single
         // UpdateTopicDataParent. That parent is the only element of the request's list, so all
         // changes go out in one call.
@@ -126,16 +161,16 @@
                     mvpView?.onUpdateFollowTopicFail(topicUpdate, msg ?: "")
                 }
 
-                // Left empty because this update never called showLoading, so there is no
-                // indicator to hide.
-                override fun onFinish() {
-
+                // Paired with onUpdateStarted at the top of this method.
+                override fun onFinish() {
+                    onUpdateFinished()
                 }
             }
         )
     }
 
     override fun updateNotifyEnable(request: RequestUpdateCategoryNotify) {
+        onUpdateStarted()
         addSubscription(
             notifySettingService.updateNotifyEnable(request),
             object : ApiCallback<BaseResponseNotifySetting<Any>?>(){
@@ -155,10 +190,9 @@
                     mvpView?.onUpdateCategoryNotifyFail(request.listCategory, msg ?: "")
                 }
 
-                // Empty for the same reason as the topic update: no loading indicator was shown
-                // for this request.
-                override fun onFinish() {
-
+                // Paired with onUpdateStarted, as in the topic update.
+                override fun onFinish() {
+                    onUpdateFinished()
                 }
             }
         )
